The red envelope payment sheet treats every visit as the first. It lists the options exactly as the server sends them and keeps no trace of which one the user paid with before, so someone who always pays the same way has to look for it each time. Please have the sheet remember, per account on the device, the option that last led to a successful payment, label it "上次使用" and list it first. A wallet whose balance does not cover the price should keep its place, though still labelled. Failed or abandoned attempts must not count.

The sheet has one job: get the user from a list of payment options to a finished payment. At present PayItemAdapter takes the array it is given and uses it as is, so the row order is whatever the server chose. When a payment succeeds, finishWithSuccess shows a toast, sets RESULT_OK and closes. Nothing about the chosen option outlives that moment, so the next sheet cannot help a returning user.

The cause is not just missing storage. At the point of success the activity does not know which option succeeded. The tap handler passes the payType to submitPayment as an argument, or opens the wallet with no type at all, and finishWithSuccess takes no parameter. So I need two pieces of state: the type of the attempt in progress, held in the activity, and the type of the last success, held on the device.

For the attempt in progress I use a field, pendingPayType, set at tap time in the two branches that really start a payment. The branch that only shows the insufficient balance toast leaves it alone, because nothing starts there. A later tap overwrites the value, so after a failed attempt with one option and a successful one with another, the second is what gets recorded.

I save in finishWithSuccess because its comment already calls it the shared exit for the wallet path and direct payments. Saving at tap time would be simpler, but it would promote options the user tried and gave up on. I also considered giving finishWithSuccess a parameter, but it is public and other code may rely on its present form, so a field is the compatible choice. If it is ever reached without a tap, pendingPayType is still NO_PAY_TYPE and nothing is written.

There is a lifecycle trap here. While the wallet screen or an external payment app is in front, the system may destroy this activity and recreate it when the result arrives. A plain field would then be back at NO_PAY_TYPE and the success would go unrecorded. I therefore write the pending type in onSaveInstanceState and read it back in onCreate, next to where the price is read from the intent.

For the lasting value, the activity's own preferences are enough. One integer does not justify a database or a new server field, and getPreferences keeps it private to this screen without my having to pick a file name. The key carries the current user's uid, so two accounts on one device do not see each other's habit. If there is no current user, the key falls back to the bare prefix, because reading a preference must not become a new way for the sheet to fail while it builds its list.

On the display side, the adapter reads the stored type once, when it is created, and uses that value for both order and label. Reading it again for each row would be wasteful, since getView may run many times. The reordering happens in the constructor, before any row is drawn, so positions, dividers and click listeners all work on the same final array.

The move is deliberately small: the remembered item goes first and the others keep their relative order. Sorting the whole list by past use would discard whatever ranking the server intends, and would need a history rather than one number. When the remembered type is no longer offered, or is already on top, the original array is returned untouched.

The wallet needs one exception. Putting it at the top when its balance is below the price would offer the user a row that only answers with a toast. So the wallet is promoted only if its amount, divided by 100, is at least payAmount. It is still labelled when it stays put, because the label states a fact about the past and the existing text already says the balance is short. This comparison decides position only; the check made at tap time remains as it is.

For the label I reuse the subtitle. The row also has a check image, which might look like the natural marker, but a tick suggests a current selection, and here tapping a row starts the payment straight away. Text says what is meant. Non-wallet rows have an empty subtitle today, so they show just "上次使用"; the wallet row keeps its balance text and gets the label in brackets behind it.

Take a price of 10 and a response with types 9, 12 and 28 in that order, where the wallet amount is 500, and suppose the last successful payment used type 12. Under the present code the rows appear as 9, 12, 28, the first two with blank subtitles and the wallet reading "余额不足：¥5.0". With the new code they appear as 12, 9, 28, the first labelled "上次使用" and the other two reading just as before.

Now suppose the last success was the wallet, with the same response. The wallet's 5.0 is below 10, so the order stays 9, 12, 28, and the third row reads "余额不足：¥5.0（上次使用）". If the amount were 1250 instead, 12.5 covers the price and the order becomes 28, 9, 12. A first-time user has no stored type, so nothing is marked and the order is the server's.

I use -1 as the empty value rather than 0, because optInt returns 0 for an absent payType and I do not want those two cases to meet. When matching, I ask for the type with NO_PAY_TYPE as the default, so an item that carries no type is never taken for the remembered one. This assumes the server never uses -1 as a real type, which is probably so but worth checking.

Tests should pin down the ordering first: a remembered type in the middle, already first, and absent from the list, plus the wallet just below and exactly at the price, since equality counts as enough. They should also check that a failed attempt leaves the stored type alone, that a success stores the type of the latest started attempt even after the activity has been recreated, and that a second account does not inherit the first one's label. It also has to be confirmed that the order and param flows of the base class report success through onPaySuccess, since that is how those types probably reach the shared exit.

@@ -3,7 +3,8 @@
  * the payment options for "wish" and lists them. Choosing the wallet option (payType 28) checks
  * the balance and, if it is enough, hands off to WalletPayActivity. Any other option is submitted
  * through BirthdayApi.pay, and the response goes to the order or param flow of BasePayActivity. A
- * success from any path ends the sheet with RESULT_OK, so the caller can react to the result.
+ * success from any path ends the sheet with RESULT_OK, so the caller can react to the result. The
+ * option that last led to a success is remembered per user, labelled and listed first next time.
  */
 package com.health.liaoyu;
 
@@ -37,6 +38,15 @@
   private String phone;
   private double payAmount;
 
+  // Stands for "no option"; 0 is not used because optInt returns it for a missing payType.
+  private static final int NO_PAY_TYPE = -1;
+  private static final String STATE_PENDING_PAY_TYPE = "pending_pay_type";
+  // Followed by the uid, so that each account on the device has its own entry.
+  private static final String PREF_LAST_PAY_TYPE = "last_pay_type_";
+
+  // The payType of the latest attempt the user started. It is stored only once a payment succeeds.
+  private int pendingPayType = NO_PAY_TYPE;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Window features must be requested before the content view is set, so this precedes
@@ -47,6 +57,11 @@
     phone = getIntent().getStringExtra("phone");
     // A missing "price" extra becomes 0, so any wallet balance counts as enough.
     payAmount = getIntent().getDoubleExtra("price", 0);
+    // The sheet may be recreated while another screen handles the payment; the result that follows
+    // still has to be matched to the option that was tapped.
+    if (savedInstanceState != null) {
+      pendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, NO_PAY_TYPE);
+    }
     paymentList = (MyListView) findViewById(R.id.list);
     rootLayout = (LinearLayout) findViewById(R.id.rootLayout);
 
@@ -97,15 +112,55 @@
 
   /**
    * Shows each pay item as a row with its name, icon and, for the wallet, the balance; tapping a
-   * row hands its JSON to PayItemClickListener.
+   * row hands its JSON to PayItemClickListener. The option of the last successful payment is
+   * labelled and, if it can pay the price, moved to the top.
    */
   class PayItemAdapter extends BaseAdapter {
 
     JSONArray payItems = new JSONArray();
+    // Read once per adapter, so that the order and the label always agree.
+    final int lastPayType = loadLastPayType();
 
     public PayItemAdapter(JSONArray items) {
       // Keeps the empty default on null, so getCount returns 0 instead of failing.
-      if (items != null) payItems = items;
+      if (items != null) payItems = moveLastUsedFirst(items);
+    }
+
+    /**
+     * Puts the last used option in front and keeps the server's order for all the others.
+     */
+    private JSONArray moveLastUsedFirst(JSONArray items) {
+      int lastUsed = findLastUsed(items);
+      // Nothing to move if the option is no longer offered or is already on top.
+      if (lastUsed <= 0 || !coversPrice(items.optJSONObject(lastUsed))) return items;
+
+      JSONArray ordered = new JSONArray();
+      ordered.put(items.opt(lastUsed));
+      for (int i = 0; i < items.length(); i++) {
+        if (i != lastUsed) ordered.put(items.opt(i));
+      }
+      return ordered;
+    }
+
+    private int findLastUsed(JSONArray items) {
+      for (int i = 0; i < items.length(); i++) {
+        if (isLastUsed(items.optJSONObject(i))) return i;
+      }
+      return -1;
+    }
+
+    private boolean isLastUsed(JSONObject payItem) {
+      return payItem != null && lastPayType != NO_PAY_TYPE
+          && payItem.optInt("payType", NO_PAY_TYPE) == lastPayType;
+    }
+
+    /**
+     * Only the wallet has a balance that can be too low; it decides the row's position, nothing
+     * else.
+     */
+    private boolean coversPrice(JSONObject payItem) {
+      if (payItem.optInt("payType") != 28) return true;
+      return payItem.optDouble("amount") / 100.0 >= payAmount;
     }
 
     @Override
@@ -154,6 +209,11 @@
       } else {
         subTitleTxt.setText("");
       }
+      if (isLastUsed(payItem)) {
+        // The wallet row already shows its balance, so there the label goes behind it.
+        CharSequence detail = subTitleTxt.getText();
+        subTitleTxt.setText(detail.length() == 0 ? "上次使用" : detail + "（上次使用）");
+      }
       Glide.with(HongBaoPayActivity.this)
           .load(payItem.optString("icon"))
           .dontAnimate()
@@ -183,12 +243,14 @@
           showToast("余额不足，请选择其它支付方式。");
         } else {
           //钱包余额支付
+          pendingPayType = payItem.optInt("payType");
           openWalletPay();
         }
       } else {
         // Non-wallet types are submitted with an empty token; the server response decides the next
         // step.
-        submitPayment("", payItem.optInt("payType"));
+        pendingPayType = payItem.optInt("payType");
+        submitPayment("", pendingPayType);
       }
     }
   }
@@ -248,9 +310,40 @@
    * Shared exit for both the wallet path and direct payments, giving the caller RESULT_OK.
    */
   public void finishWithSuccess(){
+    saveLastPayType();
     showToast("支付成功");
     setResult(Activity.RESULT_OK);
     finish();
+  }
+
+  /**
+   * Stores the option behind the payment that has just succeeded. Without a started attempt the
+   * earlier choice is kept.
+   */
+  private void saveLastPayType() {
+    if (pendingPayType == NO_PAY_TYPE) return;
+    getPreferences(MODE_PRIVATE).edit()
+        .putInt(lastPayTypeKey(), pendingPayType)
+        .apply();
+  }
+
+  /**
+   * Returns the payType of the current user's last successful payment, or NO_PAY_TYPE.
+   */
+  private int loadLastPayType() {
+    return getPreferences(MODE_PRIVATE).getInt(lastPayTypeKey(), NO_PAY_TYPE);
+  }
+
+  private String lastPayTypeKey() {
+    // The list can be built without a user; the bare prefix then serves as the key.
+    if (MyApplication.getInstance().getCurrentUser() == null) return PREF_LAST_PAY_TYPE;
+    return PREF_LAST_PAY_TYPE + MyApplication.getInstance().getCurrentUser().getUid();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
   }
 
   @Override
